When the system recreates the Facebook screen, for example after its process is reclaimed in the background or after a configuration change, onCreate always loads the start link again. A visitor who had followed links to a particular post loses both that page and the way back through the earlier ones. The screen should come back on the page that was open, with its history where that can reasonably be kept. A very long browsing session must not make saving the screen's state fail. A fresh start of the screen should still open the start link as it does today.

The present onCreate receives savedInstanceState but uses it for nothing that concerns the page. It prepares facebookUrl, checks that it is not empty, and calls webView.loadUrl(facebookUrl) unconditionally inside that check. A first launch and a recreation therefore take the same path. That is right for the first and wrong for the second, because on a recreation the visitor already had a place in the site.

The view hierarchy does not cover this gap. Android saves some state for views on its own, but a WebView's page and back-forward list are left to the activity, which has to call saveState and restoreState itself. The shared base screen could in principle do so, and that should be checked. Even if it does, the unconditional load in onCreate would still navigate to the start link on top of whatever had been restored, so the decision has to be made here in any case.

The smallest remedy would be to remember only the current address and load it again. That brings back the right page but drops the history, so the visitor lands on a post with nothing behind it. WebView already offers a serialised form of the whole list, and restoreState reports through its return value whether it worked. I prefer that as the main route and keep the bare address as a fallback. Handling configuration changes in the manifest is the other obvious option, but it does nothing for a process that was killed in the background, which is the case where losing the place is most annoying.

The history needs some care because saved instance state crosses a binder transaction, and those have a limited size. A long session on a script-heavy site can build up a large list, and an oversized bundle makes the app crash as it goes to the background. So I measure the page state by writing it to a Parcel and accept it up to 256 * 1024 bytes, which leaves room for whatever else the activity saves. Above that, only webView.getUrl() is stored. The Parcel is recycled in a finally block.

I put the WebView's state in a Bundle of its own under one key instead of writing it straight into outState. WebView chooses its own key names, and nesting them prevents a clash with anything the base screen stores. It also means the size check measures just the page state. If saveState returns null there is nothing worth keeping, so nothing is written and the next onCreate falls through to the start link.

Take a visitor who opens the start link and then follows a link to a post, after which the system recreates the activity. Under the present lines onCreate loads facebookUrl and the post is gone. Under the new ones, a page state of 40,000 bytes is below 262,144, so it is stored whole; restoreState returns a list, and onCreate does not load the start link. With a state of 400,000 bytes only the post's address is saved, and onCreate loads that address: the page is right, the history is gone.

On a fresh launch savedInstanceState is null, so the restore step answers false at once and the start link is loaded exactly as now. The same happens if the saved state cannot be restored and no address was stored beside it. The restore sits inside the existing check for an empty link, so a configuration without a link still shows no page. It also runs after cookies and JavaScript are switched on, so a restored page gets the same settings as a loaded one. The shared mapper is still read on both paths.

The facebookUrl field is filled before any restoring takes place and is never overwritten with the restored address. That matters because the menu item with id 10 reads it later, and that item has to keep leading to the start link, not to the post that came back. I declare the save override public, like onCreate, since that stays legal whichever visibility the base class gives the method. The comment at the top of the file should mention the new behaviour.

A test should pin down four cases: a null bundle loads the start link; a small saved state brings back the current page and its earlier entries; an oversized one brings back only the current address; and a bundle without page data falls back to the start link. After a restore, facebookUrl should still hold the start link. restoreState brings back the list but not the rendered content, so the page is fetched again and scroll position is not promised.

@@ -3,13 +3,15 @@
  * before anything is loaded. The link is read without language selection and turned into an empty
  * string when null, and the page loads only if that link is not empty. An options menu item with
  * id 10 and a tinted home icon reloads the same link, so the facebookUrl field set in onCreate is
- * shared with menu handling.
+ * shared with menu handling. When the system recreates the screen, the page that was open comes
+ * back instead of that link.
  */
 package hko.facebook;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
@@ -29,6 +31,11 @@
 import unnamed.StringUtils3;
 
 public final class FacebookActivity extends GenericWebViewActivity {
+    private static final String STATE_PAGE = "facebook_page_state";
+    private static final String STATE_PAGE_URL = "facebook_page_url";
+    // Saved state travels in a size-limited transaction, so a larger page history is not kept.
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
     /**
      * Set in onCreate and read again when the menu item with id 10 is chosen.
      */
@@ -46,8 +53,51 @@
         if (StringUtils.isNotEmpty(facebookUrl)) {
             // reading the shared mapper makes sure the helper class is initialized
             ObjectMapper objectMapper = CommonLogic.JSON_MAPPER;
-            webView.loadUrl(facebookUrl);
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(facebookUrl);
+            }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) == null) {
+            return;
+        }
+        if (fitsInSavedState(pageState)) {
+            outState.putBundle(STATE_PAGE, pageState);
+        } else {
+            outState.putString(STATE_PAGE_URL, webView.getUrl());
+        }
+    }
+
+    private static boolean fitsInSavedState(Bundle pageState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(pageState);
+            return parcel.dataSize() <= MAX_PAGE_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Returns false when there is no saved page, so that the caller loads the start link. */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            return true;
+        }
+        String pageUrl = StringUtils3.nullToEmpty(savedInstanceState.getString(STATE_PAGE_URL));
+        if (StringUtils.isNotEmpty(pageUrl)) {
+            webView.loadUrl(pageUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
